When the image's aspect ratio differs from the view's, RoundImageView scales it to cover the view but always anchors it at the top-left, so the excess is cut from the right or bottom only. Callers want an opt-in way to centre the image instead, as a centre crop does, without changing today's default.

In onDraw the shader's local matrix gets only a uniform scale. That scale is the larger of the width and height ratios, so the scaled bitmap always covers the view. Because the matrix has no translation, the scaled image starts at the view's origin and all the overflow ends up past the right or bottom edge. For a portrait photo in a square avatar, the lower part of the photo is cut off and the top is kept whole, which is rarely the framing anyone wants. The comment above the scale line already says the result is "not centred", so the gap is known.

I'll add a public boolean, off by default, plus a setter that stores it and calls invalidate so a change shows up right away. The field sits next to the existing public fields, in the same style. Changing the default would quietly reframe every existing use whose scaled image overflows the view, so opting in is the safer choice. I'm not wiring it to a styleable attribute here. The constructor reads index 0 of R.styleable.RoundImageView by position, and adding an attribute means touching the resource definition too, which probably lives in another file.

When the flag is set, after matrix.setScale I post-translate by half the difference between the view size and the scaled bitmap size on each axis. Since the larger ratio is used, the scaled bitmap is never smaller than the view, so each offset is zero or negative. That shifts the image left or up by half of its overflow. When the bitmap already matches the view, scale stays 1.0 and both offsets are 0, so nothing moves. The comment above the scale line has to say that the right/bottom cut-off applies only when the flag is off.

Take the comment's own example, a 200x100 bitmap in a 300x300 view. Scale is 3 and the bitmap becomes 600x300. With the flag off, columns 0 to 300 of the scaled image are shown, as today. With it on, dx = (300 − 600) / 2 = −150 and dy = (300 − 300) / 2 = 0, so columns 150 to 450 are shown, the middle half. A test should pin down both matrices: only the scale when the flag is off, and the scale plus a translation of (−150, 0) when it is on.

@@ -31,6 +31,13 @@
     public float cornerRadius = 10;        // 圆角半径，默认10dp
     public Paint paint;
     public Matrix matrix = new Matrix();
+    // When true, the scaled bitmap is centred so its overflow is cut off evenly on both sides.
+    public boolean centerImage = false;
+
+    public void setCenterImage(boolean centerImage) {
+        this.centerImage = centerImage;
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -84,11 +91,19 @@
         float scale = 1.0f;
         if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // Taking the larger ratio makes the bitmap cover both sides. For example, a 200x100
-            // bitmap in a 300x300 view gives max(1.5, 3.0) = 3, so it becomes 600x300. The matrix
-            // has no translation, so the overflow is cut off at the right or bottom, not centred.
+            // bitmap in a 300x300 view gives max(1.5, 3.0) = 3, so it becomes 600x300. Unless
+            // centerImage is set, the matrix has no translation, so the overflow is cut off at the
+            // right or bottom.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            // The scaled bitmap is never smaller than the view, so these offsets are zero or
+            // negative and shift the image by half of its overflow on each axis.
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
